The shared objects in the app's Koin module are built lazily, on whichever request happens to come first. The module leaves no trace when that happens. If a screen opens slowly or startup stalls, nothing in its output tells us which singleton was being built, on which thread, or how long it took. I want debug log output for the construction of every singleton in the module, detailed enough to show builds that trigger other builds and builds that never finish. Factories should stay quiet. What gets built, when it is built and which errors surface must not change.

The module registers its singletons with Kind.Single and Options(false, false). The header comment says that nothing is built when the module loads and that instances appear only when Koin first resolves them. The cost of building AppDatabase or Preferences therefore falls on whichever caller asks first, on that caller's thread. Each BeanDefinition receives its Definition object and its kind, and nothing around that assignment reports the build. Koin has a logger of its own, but whether it is enabled, and at what level, depends on the application setup and still has to be checked. I do not want this information to depend on it.

The useful facts are the type, the thread and the duration. I also want one line before the build and another after it, not a single line at the end. If the FiguresDao definition resolves AppDatabase while it runs, which is probably the case, two lines per build show the inner build nested between the outer pair. A single closing line would only show AppDatabase finishing before FiguresDao, and the relation would have to be guessed. A build that hangs or throws also leaves its opening line behind, so the log names the type that was in progress.

I put this in a private extension on BeanDefinition, logCreation, which takes the definition already assigned and replaces it with a lambda that logs, calls the old one with the same scope and parameters, logs again and returns the instance. The alternative is to put log calls into each Definition object, but that repeats the same code eleven times and spreads it over the objects that should only describe construction. Wrapping in the module keeps the choice next to the Kind.Single line that motivates it. The name comes from primaryType, the class passed to the constructor, so no string has to be kept in step with the type.

I apply it to all eleven singles and to no factory. A single normally goes through its definition once, so it adds two lines to the log. A factory definition runs on every resolution, so logging it would bury the entries that matter. The order inside apply is important: logCreation reads definition, so it has to come after the assignment. I place it after the kind line in every block, which satisfies that and reads consistently.

Take AppDatabase resolved first on the thread named main, with a build that lasts 42 ms. Under the present lines AppDatabaseDefinition runs and this module writes nothing. Under the new lines the tag AppModule carries "Creating AppDatabase on main" and then "Created AppDatabase in 42 ms". A later request for AppDatabase should add nothing, because Koin returns the instance it holds without running the definition again.

Now suppose the build throws instead. Today the exception leaves AppDatabaseDefinition and goes to Koin. With the wrapper, "Creating AppDatabase on main" is written, the same exception leaves the lambda, and no "Created" line follows. I deliberately do not catch it, because logging it here would probably duplicate the report made further up. The duration is wall time and includes any singles built inside, so the outer number must not be added to the inner one. It is measured with System.nanoTime, so a change of the system clock cannot distort it.

App.kt passes the module in through module { AppModuleDefinition(this) }, and that call keeps working because the signature of invoke stays as it is. Only type names, thread names and durations are written, never the contents of an object, which matters for types such as CryptoPreferences. The header comment should mention the logging, and the closing comment on how to add a type should say that a Single also calls logCreation, or the next singleton will be silent.

A test should load the module, resolve one single twice and check that both calls return the same object and that exactly one Creating/Created pair appears for it. A second case should make a build throw and check that the exception's cause is preserved and the closing line is absent. Local JVM tests that resolve a single through this module now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -4,9 +4,12 @@
  * plain factories and eleven singletons. Each definition takes its instance from a separate
  * Definition object assigned as its definition. None has a qualifier, so every type is resolved by
  * its class alone. All share the same options: nothing is built when the module loads, and no
- * entry may override another, so instances appear only when Koin first resolves them.
+ * entry may override another, so instances appear only when Koin first resolves them. Each
+ * singleton also writes a debug log line before and after it is built.
  */
 package com.dallefen.haiker.di
+
+import android.util.Log
 
 import com.dallefen.haiker.backup.Backup
 import com.dallefen.haiker.creator.CacheWriter
@@ -55,6 +58,26 @@
  * passed directly wherever a module body is expected.
  */
 internal object AppModuleDefinition : (Module) -> Unit {
+    private const val TAG = "AppModule"
+
+    /**
+     * Wraps the definition already assigned to this BeanDefinition so that the start and the end of
+     * each build are logged. It must be called after definition has been set. The duration includes
+     * any other definitions resolved during the build. If the build throws, the exception passes
+     * through unchanged and the "Created" line is missing.
+     */
+    private fun <T> BeanDefinition<T>.logCreation() {
+        val name = primaryType.java.simpleName
+        val build = definition
+        definition = { parameters ->
+            Log.d(TAG, "Creating $name on ${Thread.currentThread().name}")
+            val start = System.nanoTime()
+            val instance = build(this, parameters)
+            Log.d(TAG, "Created $name in ${(System.nanoTime() - start) / 1_000_000} ms")
+            instance
+        }
+    }
+
     override fun invoke(module: Module) {
         // One null value is reused for both Qualifier arguments of every BeanDefinition below. No
         // definition is named or scoped, so two definitions for the same class could not be told
@@ -166,16 +189,19 @@
             this.definition = GpsDataDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         BeanDefinition<MyMapsRepository>(qualifier, qualifier, MyMapsRepository::class).apply {
             this.definition = MyMapsRepositoryDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         BeanDefinition<Preferences>(qualifier, qualifier, Preferences::class).apply {
             this.definition = PreferencesDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         // AppDatabase is a Single, so every class that injects it shares one database object.
         // Changing it to Factory would open a separate instance on each injection.
@@ -183,6 +209,7 @@
             this.definition = AppDatabaseDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         // FiguresDao is also a Single, while FiguresRepository above is a Factory. Many repository
         // objects can therefore exist at once, but each resolution of FiguresDao yields the same
@@ -191,16 +218,19 @@
             this.definition = FiguresDaoDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         BeanDefinition<GpsInfoManager>(qualifier, qualifier, GpsInfoManager::class).apply {
             this.definition = GpsInfoManagerDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         BeanDefinition<Exporter>(qualifier, qualifier, Exporter::class).apply {
             this.definition = ExporterDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         // The helpers from here to the end mix both kinds. Check each entry's kind line before
         // assuming an object is shared: Fa, CryptoPreferences, CacheWriter and GpsTrackCreator are
@@ -241,11 +271,13 @@
             this.definition = FaDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         BeanDefinition<CryptoPreferences>(qualifier, qualifier, CryptoPreferences::class).apply {
             this.definition = CryptoPreferencesDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         // GlobalSubscriptionHandler and ShopHelper are Factory kinds. Any state they keep
         // therefore belongs to one injection and is not shared between the classes that request
@@ -276,15 +308,19 @@
             this.definition = CacheWriterDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         BeanDefinition<GpsTrackCreator>(qualifier, qualifier, GpsTrackCreator::class).apply {
             this.definition = GpsTrackCreatorDefinition
 
             this.kind = Kind.Single
+            this.logCreation()
         }.also { module.declareDefinition(it, Options(false, false)) }
         // Last definition in the module. Adding a type means repeating this block with its own
-        // Definition object and choosing Single or Factory. If declareDefinition is left out, Koin
-        // fails with a missing-definition error when that type is requested.
+        // Definition object and choosing Single or Factory. A Single also calls logCreation once
+        // its definition is set; a Factory does not, because it would log on every resolution. If
+        // declareDefinition is left out, Koin fails with a missing-definition error when that type
+        // is requested.
         BeanDefinition<DuplicatesHandler>(qualifier, qualifier, DuplicatesHandler::class).apply {
             this.definition = DuplicatesHandlerDefinition
 
